Appending a second batch of ads with generalAdJson (isNeedAdd set to true) simply adds every parsed entry after the existing ones. If the new batch contains an ad that is already in the list, for example an updated copy with new text or a new file URL, the list ends up holding both the stale and the fresh copy. Each entry already carries a uniqueFlag, so appending should update such ads in place instead of duplicating them. Callers should also be able to look an ad up by its uniqueFlag. The replace-the-whole-list mode must behave exactly as it does today.

Today generalAdJson clears mArrayList only when isNeedAdd is false. In both modes it then calls mArrayList.add for every element that makeAllInfo accepts. Nothing ever compares an incoming LhgAdInfo with what is already stored. In append mode the list can therefore hold several LhgAdInfo objects that describe the same ad. The uniqueFlag key is required for an entry to be accepted at all, and it is URL-decoded into the object, yet no code ever uses it to tell two entries apart. That is the gap.

Say the list holds A with uniqueFlag "f1" and B with uniqueFlag "f2". A later append call brings one entry, B', also with uniqueFlag "f2" but with changed text. Under the present lines the list becomes A, B, B'. A banner built from that list would probably show the ad twice, once with the outdated text. Under the new lines the list becomes A, B'. B' takes B's index, so the display order stays stable.

I limit replacement to the append path. When isNeedAdd is false the list has just been cleared, and the loop keeps calling mArrayList.add directly. The usual path, the two-argument overload that AdGlobalRule uses for the stored file, therefore keeps its present result even if a server file happens to repeat a flag. Deduplicating there as well would quietly change what the banner shows for existing data, and the task does not ask for that. In append mode the check runs against everything currently in the list, including entries added earlier in the same call. Two entries with the same flag inside one appended array therefore collapse to the later one, and I state that in the field comment.

Not every ad necessarily has a meaningful flag. The file already has LhgAdInfo.isStrUse, which treats null, empty and the marker "notUse" as absent. urlDecode turns an empty value into "", and "notUse" is the documented placeholder. I reuse isStrUse so that such entries never match each other. Otherwise every flagless ad in an append would overwrite the previous one. An entry with uniqueFlag "" or "notUse" is appended under both the old and the new lines. isStrUse is static and package-private inside the nested class, so the outer class can call it without any new import.

For the lookup I add a public indexOfUniqueFlag that returns the first matching position or -1. I also add getAdInfoByUniqueFlag, which returns the entry or null. A private addOrReplace uses the index method, so a single loop serves both the lookup and the update. The comparison calls uniqueFlag.equals(...) on the argument. That argument has already passed isStrUse, so it is not null. getUniqueFlag on stored items may return null only for an object that never went through a successful makeAllInfo, and equals(null) simply returns false. I considered a map keyed by flag instead of a linear scan. However, mArrayList is a public ArrayList that callers index directly, walk backwards and remove from. Its order is also the display order, so a second structure would drift out of sync whenever a caller removes an item. The lists are small, and a scan is the honest choice.

The replaced object is the freshly built one, so its version field is the version passed to this call. That matches what a plain append stores today. Nothing about parsing, decoding, the true/false result or the behaviour of a null adJson changes. The new branch only decides between set and add after makeAllInfo has succeeded.

Two comments need updating. The mArrayList field comment says new entries are appended after the old ones, which becomes incomplete, so I add the replacement rule. The generalAdJson javadoc lacks isNeedAdd, and that is the parameter whose meaning grows, so I document it there. The loop comment about skipped elements and always returning true stays accurate.

A test should pin down several cases. Appending an entry whose flag matches an existing one keeps the size and puts the new object at the old index. Appending entries with flags "" or "notUse" always grows the list. A call with isNeedAdd false and duplicate flags in one array still yields both entries. getAdInfoByUniqueFlag returns null for "notUse", for null and for an unknown flag.

@@ -32,7 +32,8 @@
 	private String version="";
 	/**
 	 * With isNeedAdd false, each generalAdJson call replaces the contents; otherwise new entries
-	 * are appended after the old ones.
+	 * are appended after the old ones, except that an entry whose usable uniqueFlag matches one
+	 * already in the list (also one added earlier in the same call) takes that entry's place.
 	 */
 	public ArrayList<LhgAdInfo> mArrayList=new ArrayList<LhgAdInfo>();
 	
@@ -42,6 +43,8 @@
 	/**
 	 * 生成 联合广告
 	 * @param adJson 字符串 是base64格式
+	 * @param isNeedAdd false clears the list first; true keeps it and replaces entries that have
+	 * the same uniqueFlag instead of adding a second copy
 	 * @param version 版本号
 	 * @return 生成是否成功
 	 */
@@ -68,7 +71,11 @@
 					LhgAdInfo adInfo=new LhgAdInfo();
 					try {
 						if(adInfo.makeAllInfo(js,this.version)){
-							mArrayList.add(adInfo);
+							if(isNeedAdd){
+								addOrReplace(adInfo);
+							}else{
+								mArrayList.add(adInfo);
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -78,6 +85,41 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * Puts adInfo in place of the first entry with the same usable uniqueFlag, or appends it when
+	 * there is none.
+	 */
+	private void addOrReplace(LhgAdInfo adInfo){
+		int index=indexOfUniqueFlag(adInfo.getUniqueFlag());
+		if(index>=0){
+			mArrayList.set(index, adInfo);
+		}else{
+			mArrayList.add(adInfo);
+		}
+	}
+	/**
+	 * @return index of the first entry whose uniqueFlag equals the given one, or -1 when the flag
+	 * is null, empty, "notUse" or not found.
+	 */
+	public int indexOfUniqueFlag(String uniqueFlag){
+		if(!LhgAdInfo.isStrUse(uniqueFlag)){
+			return -1;
+		}
+		for(int i=0;i<mArrayList.size();i++){
+			if(uniqueFlag.equals(mArrayList.get(i).getUniqueFlag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return the first entry with the given uniqueFlag, or null as for indexOfUniqueFlag.
+	 */
+	public LhgAdInfo getAdInfoByUniqueFlag(String uniqueFlag){
+		int index=indexOfUniqueFlag(uniqueFlag);
+		return index>=0 ? mArrayList.get(index) : null;
 	}
 
 	public static void showLog(String txt){
